The account list has no way to search. Every account from the DAO is loaded into the table, and both the plain list and the picking mode used by the partial invoicing screens make the user scroll and hunt by eye. Sorting by a header helps only a little.

The dialog should have a search field above the table. Typing in it should narrow the rows to accounts whose code or description contains the text, ignoring case. Clearing it should show all accounts again. In picking mode, the user should be able to type and press Enter to take a single match without reaching for the mouse.

Today the dialog builds a non-editable DefaultTableModel in carregarDados, with code, description and type columns. It fills one row per Conta from new ContaDAO().listar() and installs the model on tabela. Sorting comes from tabela.setAutoCreateRowSorter(true). The only controls are the Selecionar button, hidden until changeView, and Fechar. To find an account the user scrolls, or sorts by a header and then scrolls. A picking dialog is used every time someone chooses an origin or target account, so it needs a way to narrow the list.

The natural tool is the row sorter the table already depends on. A TableRowSorter can hold a RowFilter, and JTable then reports only the matching rows through getRowCount, getSelectedRow and getValueAt. All of these work in view coordinates. The existing comment already warns that the selected row is a view index and must go through convertRowIndexToModel before the model is read. A filter only widens the gap between view and model indexes, and it does not change the rule. Code that follows the rule keeps working.

I could do the filtering by hand: keep the DAO list, rebuild the model on every keystroke, and add only the matching rows. That throws away the sort order the user chose and recreates the model while subclasses may hold a selection. With autoCreateRowSorter still on, it also swaps in a fresh sorter on every setModel. Filtering through the sorter leaves the model alone, keeps the header sort and costs nothing extra per keystroke.

Because the filter needs a handle on the sorter, I stop relying on setAutoCreateRowSorter and create the sorter myself. It becomes a TableRowSorter<DefaultTableModel> field, built in carregarDados right after tabela.setModel(model) and installed with setRowSorter. The order matters. Calling setModel after setRowSorter would leave the sorter pointing at the old model, so the sorter goes in last. Header clicks still sort, because a TableRowSorter sorts on its own. I rewrite the comment in initComponents to say that both sorting and filtering change view indexes and that the sorter is installed in carregarDados.

The match itself is RowFilter.regexFilter over columns 0 and 1, code and description. regexFilter uses find, so the text can appear anywhere in the cell, which is what "contains" means. The code column probably holds numbers. With no string converter set on the sorter, the cell goes through toString, so typing digits matches codes. I prefix the pattern with "(?iu)" so case is ignored, including for accented letters common in these descriptions, such as "Cartão" against "cartão". The typed text goes through Pattern.quote, so a dot, parenthesis or bracket in the search matches itself and never throws a PatternSyntaxException. The text is trimmed, and an empty result sets the filter to null so that every row comes back.

I leave the type column out of the match on purpose. The task is about finding an account by code or description. Type is probably a short code that would match stray letters and make the filter noisier.

Examples, assuming the DAO returns code 1 "Caixa", code 12 "Banco do Brasil" and code 21 "Cartão". Today the table always shows three rows and nothing can narrow them. With the new field, typing "1" keeps all three rows, because "1", "12" and "21" each contain a 1. Typing "cai" keeps only "Caixa", so getRowCount returns 1, and aplicarFiltro selects view row 0 at once. Typing "x(" today would not be possible at all. With the new field it hides every row, because the quoted pattern matches nothing, and no exception is raised.

Selecting the single match by itself is what makes keyboard picking work. The field gets an action listener, which fires on Enter. In picking mode it calls selecionar(), the same method as the button and the double click, so subclasses that override selecionar get the Enter path for free. If several rows remain and none is selected, selecionar() hits its existing -1 check and shows the same alert as before, and the dialog stays open. Outside picking mode there is nothing to select, so Enter moves the focus into the table instead.

The down arrow in the field does the same move into the table. If there is no selection it first selects view row 0, so the arrow keys continue naturally from there. With zero visible rows it does nothing, so the table is never asked to select a row that does not exist.

The filter runs from a DocumentListener on the field, on insert, remove and change, so the table follows every keystroke, paste or deletion. The listener can only fire once the user types, which is after the constructor has run carregarDados, so the sorter is always set by then. A selected row that the filter hides is dropped from the view selection by JTable itself. A later selecionar() then sees -1 and alerts, instead of picking an account the user can no longer see.

The layout gets a row above the scroll pane with a "Pesquisar:" label and the field. In the horizontal parallel group the label and field form a sequential group, and the field can stretch up to Short.MAX_VALUE. In the vertical sequence they sit in a baseline group, with the field held to its preferred height so it does not steal space from the table. The label's setLabelFor points at the field for accessibility. The Esc handling installed by BibliotecaComponents.setEscComponent is left alone. It probably works on the dialog as a whole, so Esc still closes while the field has focus, but I still need to check that.

Callers are unaffected unless the user types. FaturarParcialContaSelecaoView and FaturarParcialContaOrigemSelecaoView extend ContaView and override selecionar. With an empty field the rows are the same as today, in the same order. If those overrides read through tabela.getValueAt they get the right account under a filter. If they index the model directly with getSelectedRow, they were already wrong after a header sort and the filter makes that easier to hit. That still has to be checked in those two classes. The test helper linhaDaConta searches a ContaView for the row of an account. It sees all rows as long as nothing is typed, which is the state the dialog opens in.

The header comment and the class Javadoc both describe the dialog's controls, so both should mention the search field and its Enter behaviour to stay accurate. The comment next to changeView and the one in selecionar stay true: changeView still only flips modoSelecao, shows the button and retitles the dialog, and the base selecionar still only checks for -1 and disposes.

A test should type a fragment such as part of a description and assert that tabela.getRowCount() drops to the matching count. It should check that a mixed-case fragment matches the same rows, and that clearing the field restores the full count. It should also confirm that a lone match is selected and that selecionar() then closes the dialog in picking mode. One more case should type a regex metacharacter and expect an empty table rather than an exception. Finally, after filtering, a test should check that convertRowIndexToModel on the selected view row gives the model row of the expected code.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog listing every account returned by ContaDAO in a read-only, sortable table. The rows
- * are loaded once, in the constructor. changeView switches the dialog to picking mode, after which
+ * are loaded once, in the constructor. A search field above the table hides the rows whose code
+ * and description do not contain the typed text, ignoring case; the down arrow moves from the field
+ * into the table. changeView switches the dialog to picking mode, after which Enter in the field,
  * the Selecionar button and a double click both go to selecionar; here that method only checks
  * that a row is selected and then closes. Because the dialog is modal, changeView must be called
  * before setVisible.
@@ -12,21 +14,30 @@
 import br.com.financeiro.infra.dao.ContaDAO;
 import br.com.systech.view.gui.Main;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lista das contas financeiras. Depois de changeView, vira uma seleção: o botão Selecionar e o
- * clique duplo chamam selecionar().
+ * Lista das contas financeiras, com pesquisa por código ou descrição. Depois de changeView, vira
+ * uma seleção: o botão Selecionar, o clique duplo e o Enter na pesquisa chamam selecionar().
  */
 public class ContaView extends JDialog {
 
@@ -38,6 +49,13 @@
     private JScrollPane jScrollPane1;
     private JButton selecionar;
     private JButton fechar;
+    private JLabel lblFiltro;
+    private JTextField filtro;
+    /**
+     * Sorts by the clicked header and holds the filter typed in filtro. Created in carregarDados,
+     * together with the model it sorts.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * False until changeView runs; while it is false, a double click does nothing.
      */
@@ -56,14 +74,53 @@
         tabela = new JTable();
         selecionar = new JButton();
         fechar = new JButton();
+        lblFiltro = new JLabel();
+        filtro = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Contas");
 
+        lblFiltro.setText("Pesquisar:");
+        lblFiltro.setLabelFor(filtro);
+        filtro.setToolTipText("Código ou descrição da conta");
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        // In picking mode Enter acts like the Selecionar button; otherwise it, like the down
+        // arrow, moves the focus to the table.
+        filtro.addActionListener(evt -> {
+            if (modoSelecao) {
+                selecionar();
+            } else {
+                irParaTabela();
+            }
+        });
+        filtro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    irParaTabela();
+                }
+            }
+        });
+
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Clicking a header sorts the rows, so a selected row index must go through
-        // convertRowIndexToModel before the model is read.
-        tabela.setAutoCreateRowSorter(true);
+        // Clicking a header sorts the rows and the search hides some of them, so a selected row
+        // index must go through convertRowIndexToModel before the model is read. The sorter is
+        // installed in carregarDados, after the model.
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -89,11 +146,18 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addComponent(filtro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(selecionar)
                         .addComponent(fechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblFiltro)
+                        .addComponent(filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(selecionar)
@@ -117,6 +181,36 @@
             model.addRow(new Object[]{conta.getCodigo(), conta.getDescricao(), conta.getTipo()});
         }
         tabela.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        tabela.setRowSorter(sorter);
+    }
+
+    /**
+     * Keeps only the rows whose code or description contains the text of filtro, ignoring case.
+     * An empty field shows every account again.
+     */
+    private void aplicarFiltro() {
+        String texto = filtro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted so that characters such as "." or "(" match themselves.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        // A single remaining match is selected at once, so Enter in picking mode takes it.
+        if (tabela.getRowCount() == 1) {
+            tabela.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private void irParaTabela() {
+        if (tabela.getRowCount() == 0) {
+            return;
+        }
+        if (tabela.getSelectedRow() == -1) {
+            tabela.setRowSelectionInterval(0, 0);
+        }
+        tabela.requestFocusInWindow();
     }
 
     /**
